On the jackpot screen, pulling to refresh reloads only the rate grid. The game-rates line (the jodi rates text) is requested once when the screen opens and never again, so a refresh can leave it stale next to a fresh grid. That request is also built inline in onCreate, so the refresh path cannot reach it. And because the activity never keeps hold of it, leaving the screen while it is in flight does not cancel it, unlike the rates call. Refreshing should update both parts of the screen, and pausing should cancel the game-rates request too.

Today onCreate starts two independent requests. It calls loadJackpotRates, which fetches the game list through galidisswarGame and hands the result to JackpotRatesCallback. Then, inline, it opens a second LoadingDialog, builds params with ParamsFactory, calls getGameRates and enqueues JackpotHistoryCallback. That second callback fills jodiRatesText, since it is constructed around activity.jodiRatesText and a "single_digit" key. The pull-to-refresh listener, ScrollRefreshListener, calls loadJackpotRates on the activity and nothing else.

That split is the cause of the gap. The grid has a named, reusable entry point. The game-rates request exists only as a handful of statements inside onCreate, so nothing else can trigger it. A user who pulls to refresh gets a new grid, but the jodi rates text keeps whatever the first request returned when the activity was created. On a screen whose whole job is to show current rates, half of it cannot be refreshed.

The second weakness comes from the same inline code. The game-rates Call is a local variable that goes out of scope as soon as onCreate returns. onPause can only cancel pendingCall, which, judging by its use elsewhere, JackpotRatesCallback assigns for the rates request. If the user leaves the screen while getGameRates is still running, that request goes on and its callback later touches a view and a dialog of a paused activity.

My plan is to lift the game-rates request out of onCreate into its own public method, loadGameRates, and have loadJackpotRates call it once it has enqueued its own request. onCreate then simply calls loadJackpotRates. The refresh listener already calls that method, so refresh picks up both requests without ScrollRefreshListener changing at all. The call that loadGameRates enqueues is stored in a new field, gameRatesCall, and onPause cancels it under the same condition it already uses for pendingCall.

Another option the code suggests is to have ScrollRefreshListener call both methods itself. That would touch another class and leave onCreate and the refresh path as two separate lists of "what a full load is". Keeping the chain inside loadJackpotRates means a single method defines a full reload, and every caller of it, onCreate, the refresh listener and anything added later, gets the same behaviour. The public name loadJackpotRates stays, so the listener's cast-and-call keeps compiling.

I also thought about sharing one LoadingDialog between the two requests so the screen stops stacking dialogs. Each callback is handed its own dialog and, going by the comment in loadJackpotRates, is left to close it. With a shared dialog the faster response would dismiss it while the other request is still pending. Changing that means changing both callbacks, which is outside this class. So each request keeps its own dialog, shown in the same order as today: the rates dialog first, the game-rates dialog on top of it.

Inside loadGameRates I keep the request exactly as onCreate builds it now. The params still come from ParamsFactory.create("env_type", "Prod"), followed by app_key and unique_token from PrefsHelper, and the call is still getGameRates. I do not merge this with the new RequestParams construction in loadJackpotRates. The two builders probably produce the same thing, but nothing in this class proves it, and the request format must not shift. The one real difference is that the Call is assigned to gameRatesCall before enqueue.

For onPause I mirror the existing guard: non-null and isExecuted. enqueue marks a Retrofit call as executed, so once loadGameRates has run, a pause always cancels gameRatesCall. For a call that has already finished, cancel should have no visible effect. For one still in flight, Retrofit should report it to JackpotHistoryCallback as a failure, and that callback most likely closes its dialog on that path, as it would for any network error. That still has to be checked in the callback. The existing comment in onPause talks about "the null check" in the singular, so I reword it to cover both calls.

The javadoc on loadJackpotRates says it turns off the spinner so that "only the dialog" marks the load in progress. After this change the method also starts the game-rates request with its own dialog. The comment has to say that two dialogs now mark the load, and that the game rates are requested along with the grid. The comment in onCreate about the second dialog opening on top of the first moves with the code, into the javadoc of loadGameRates.

Here is an example. On first open today, the user sees the rates dialog, then the game-rates dialog on top of it. galidisswarGame and getGameRates each go out once. After the change the sequence is the same: loadJackpotRates shows its dialog and enqueues galidisswarGame, then loadGameRates shows the second dialog and enqueues getGameRates. The visible start-up therefore does not change.

Now a pull to refresh. Today it clears the spinner, shows one dialog, sends galidisswarGame only, and jodiRatesText keeps its old value. After the change it clears the spinner, shows the rates dialog, sends galidisswarGame, then shows the game-rates dialog and sends getGameRates. When both responses arrive, the grid and the jodi rates text are refreshed together. The one change a user will notice is that a refresh now shows two dialogs instead of one.

Edge cases. A pause cannot come before the first load, because onCreate sets gameRatesCall through loadJackpotRates before any onPause can run; the null check simply mirrors the one for pendingCall. Repeated refreshes overwrite gameRatesCall with the newest call, so onPause cancels only the latest one. An older game-rates request that is still running is not tracked. That matches how pendingCall holds a single call, and overlapping refreshes are unlikely because a modal dialog sits over the screen while a load runs. The notification switch and the navigation listeners are untouched.

What a test should pin down: after a pull to refresh, the game-rates endpoint is requested a second time and jodiRatesText reflects the new response, as well as the grid being reloaded. After navigating away, gameRatesCall should report isCanceled, just as pendingCall does now. The existing expectations should still hold: three items and "10-95" after start-up, two grid columns, three items again after refresh, and pendingCall cancelled after opening history. Nothing here changes how the grid or that text is filled.

@@ -56,6 +56,8 @@
     public TextView jodiRatesText;
     public ImageView backIcon;
     public Switch notificationSwitch;
+    // The latest game-rates request, kept so it can be cancelled when the screen is paused.
+    public Call gameRatesCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,19 +76,8 @@
         adapter = new PointAdapter(this, items, 5);
         rateList.setAdapter(adapter);
 
+        // Loads the rate grid and then the game rates, the same way pull-to-refresh does.
         loadJackpotRates();
-
-        // This second dialog opens on top of the one loadJackpotRates just showed;
-        // JackpotHistoryCallback gets this one.
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(this);
-
-        RequestParams params = ParamsFactory.create("env_type", "Prod");
-        params.put("app_key", PrefsHelper.getString(this, "appKey"));
-        params.put("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-
-        Call<RequestParams> call = ApiClient.getInstance(this).service.getGameRates(params);
-        call.enqueue(new JackpotHistoryCallback(this, loadingDialog));
 
 
         historyLayout.setOnClickListener(new JackpotNavClickListener(this, 0));
@@ -112,16 +103,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The null check covers the case where no call was ever stored; a call that was never
+        // The null checks cover the case where no call was ever stored; a call that was never
         // executed is left alone.
         if (pendingCall != null && pendingCall.isExecuted()) {
             pendingCall.cancel();
         }
+        if (gameRatesCall != null && gameRatesCall.isExecuted()) {
+            gameRatesCall.cancel();
+        }
     }
 
     /**
-     * Turns off any pull-to-refresh spinner before opening its own dialog, so only the dialog
-     * marks the load in progress.
+     * Turns off any pull-to-refresh spinner before opening its own dialog, so only the dialogs
+     * mark the load in progress. After the grid request it also requests the game rates, so a
+     * refresh updates both parts of the screen.
      */
     public final void loadJackpotRates() {
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -138,6 +133,27 @@
         // JackpotRatesCallback receives this activity and the dialog, which it is left to close.
         call.enqueue(new JackpotRatesCallback(this, loadingDialog));
 
+        // The game rates are requested with every grid load, so pull-to-refresh updates both.
+        loadGameRates();
+
+    }
+
+    /**
+     * Requests the game rates shown next to the grid. Its dialog opens on top of the one
+     * loadJackpotRates shows; JackpotHistoryCallback gets this one and is left to close it.
+     */
+    public final void loadGameRates() {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(this);
+
+        RequestParams params = ParamsFactory.create("env_type", "Prod");
+        params.put("app_key", PrefsHelper.getString(this, "appKey"));
+        params.put("unique_token", PrefsHelper.getString(this, "uniqueToken"));
+
+        Call<RequestParams> call = ApiClient.getInstance(this).service.getGameRates(params);
+        gameRatesCall = call;
+        call.enqueue(new JackpotHistoryCallback(this, loadingDialog));
+
     }
 
 }
